The language screen always opens with Simplified Chinese highlighted, whatever language the device uses. Someone with an English or Traditional Chinese phone who taps the button straight away gets the wrong language. The highlight should start on the row that fits the device language, with English fitting in any region and Chinese split into its two written forms. Devices in any other language should still start on Simplified Chinese. A row the user has tapped should also stay chosen when the screen is recreated, for example on rotation, instead of jumping back to the starting row.

The selection on this screen is a single index, mSelectItem, and it starts at the literal 1. The list holds English at index 0, Simplified Chinese at index 1 and Traditional Chinese at index 2, so Simplified Chinese is highlighted until somebody taps a row. The button listener reads mAdapter.data[mSelectItem].local and passes that locale to LocaleUtils.setAppLocale. The starting index is therefore more than decoration: it is the language that a user who just presses the button receives.

On a phone set to en-GB, the present lines highlight index 1, and pressing the button without tapping applies Locale.SIMPLIFIED_CHINESE. With the new lines the device language "en" maps to Locale.US, that locale is found at index 0, and the same press applies English. A zh-Hant-TW phone also starts at index 1 today, while the new lines start it at index 2.

There is a second way to end up on the wrong row. mSelectItem is an ordinary property, and a recreated Activity is a new object, so the property is 1 again after a rotation. A user who taps English and then turns the phone sees the highlight return to Simplified Chinese. This matters even more once the start depends on the device, because recomputing the device row on every onCreate would also overwrite a tap. Both parts belong to one rule: a tapped row wins, and otherwise the device language decides.

For the device language I use Locale.getDefault(). LocaleUtils has getUserSetLocale, but that concerns a language already chosen for the app, and this screen probably matters most before any such choice exists. Locale.getDefault() needs no new import. One thing still has to be checked: if LocaleUtils or the base class changes the process default, then the starting row follows that changed locale, which seems a reasonable result too.

Comparing the device locale directly with the locales in the list would be too strict. Locale.US equals neither en-GB nor en-AU, and a device that reports zh-Hans-CN carries a script that Locale.SIMPLIFIED_CHINESE does not have. So getRowLocale first reduces the device locale to one of the three locales offered, and findDeviceItem then looks that result up in the list. English is matched on the language code alone, because there is only one English row.

Chinese needs more care, since the language code "zh" covers two rows. The script is the most reliable signal, so "Hant" selects Traditional Chinese and "Hans" selects Simplified Chinese, whatever the region is. Only when the locale carries neither script does the region decide: TW, HK and MO mean Traditional Chinese, and every other region means Simplified Chinese. As a result zh-Hans-HK goes to index 1, although its region alone would point to index 2, while a plain zh-TW goes to index 2.

For a language with no row, such as French, getRowLocale returns null and indexOfFirst gives -1. findDeviceItem then returns the current mSelectItem, which is still 1 at that point in onCreate. A French device therefore starts on Simplified Chinese, as it does now. English might be a better guess for such users, but that is a product decision and separate from matching the languages the screen really offers. The fallback also means that -1 never reaches mSelectItem, where it would make the button listener fail on mAdapter.data[-1].

For recreation I save the index in onSaveInstanceState, but only when the user has tapped. The simpler choice would be to save mSelectItem every time. However, changing the system language normally recreates an open Activity as well, and an untouched highlight saved under the old language would then override the new one. The flag mIsTapped separates an explicit choice from a computed start, so only an explicit choice is carried over.

When a tapped row is restored, onCreate has to set mIsTapped again. Without that, the first rotation would keep the choice, but the second would save nothing and fall back to the device row. The restored index is accepted only if it lies in list.indices, and NO_ITEM, which is -1, stands for a missing value. A first launch, where savedInstanceState is null, and a recreation without a tap both take the device branch in this way.

I choose the row before mAdapter.setList(list), so the index is settled before the adapter receives any rows. The rows, their order and their locales stay as they are, and so does the click listener's notifyDataSetChanged() call. Three comments need attention: the one on mSelectItem and the one in the button listener both describe index 1 as the starting row, which is no longer generally true, and the header comment should say where the first value comes from.

Nothing changes for code that opens the screen. The splash screen starts LanguageActivity by its class, and a test checks that this class is what opens. The screen needs no new extra in its Intent, because everything comes from the device locale and the saved state. The difference that can be noticed is the starting row, and with it the language applied when the button is pressed without a tap.

Tests should pin down the starting row for en-GB, zh-Hant-TW, zh-TW, zh-Hans-HK, zh-CN and fr-FR, with expected indexes 0, 2, 2, 1, 1 and 1. A further test should tap row 0 on a Chinese device, recreate the Activity twice, and expect row 0 both times, which guards the restored mIsTapped. The last case worth having leaves the rows untouched, changes the default locale from Simplified Chinese to English, recreates the Activity and expects the highlight to move from index 1 to index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three fixed languages, applies the chosen locale when the button is
  * tapped, then moves on to the login or main screen. The selected row index lives in mSelectItem.
+ * onCreate sets it to the row tapped before a recreation or else to the row of the device language.
  * The click listener writes it and the adapter reads it when drawing rows, so a full refresh after
  * each tap repaints both the old and the new highlight. The routing after the locale is saved
  * repeats the splash screen's choice of next screen.
@@ -35,10 +36,16 @@
 
     private val mAdapter = InviteAdapter()
     /**
-     * This is an index into the adapter list; starting at 1 preselects the second entry,
-     * Simplified Chinese, before any tap.
+     * This is an index into the adapter list. onCreate moves it to the row of the device language;
+     * the value 1, Simplified Chinese, stays when no row fits that language.
      */
     private var mSelectItem = 1
+
+    /**
+     * True once the user has tapped a row, even if that was before a recreation. Only a tapped row
+     * is saved, so an untouched highlight keeps following the device language.
+     */
+    private var mIsTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +59,34 @@
         list.add(LanguageItem("English", Locale.US))
         list.add(LanguageItem("简体中文", Locale.SIMPLIFIED_CHINESE))
         list.add(LanguageItem("繁体中文", Locale.TRADITIONAL_CHINESE))
+
+        val tappedItem = savedInstanceState?.getInt(KEY_TAPPED_ITEM, NO_ITEM) ?: NO_ITEM
+        if (tappedItem in list.indices) {
+            mSelectItem = tappedItem
+            mIsTapped = true
+        } else {
+            mSelectItem = findDeviceItem(list)
+        }
         mAdapter.setList(list)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             mSelectItem = position
+            mIsTapped = true
             adapter.notifyDataSetChanged()
         }
         binding.mBtn.setOnClickListener {
-            // Reads the locale at the tapped position, or at index 1 if no row was tapped.
+            // Reads the locale at the tapped position, or at the preselected row if none was tapped.
             val locale = mAdapter.data[mSelectItem].local
             LocaleUtils.setAppLocale(this, locale)
             start()
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsTapped) {
+            outState.putInt(KEY_TAPPED_ITEM, mSelectItem)
         }
     }
 
@@ -90,6 +113,35 @@
         }
     }
 
+    /**
+     * Returns the index of the row that fits the device language, or the current mSelectItem when
+     * the list has no such row.
+     */
+    private fun findDeviceItem(list: List<LanguageItem>): Int {
+        val locale = getRowLocale(Locale.getDefault())
+        val index = list.indexOfFirst { it.local == locale }
+        return if (index >= 0) index else mSelectItem
+    }
+
+    /** Maps a device locale to one of the offered locales, or null for any other language. */
+    private fun getRowLocale(locale: Locale): Locale? {
+        return when (locale.language) {
+            Locale.ENGLISH.language -> Locale.US
+            Locale.CHINESE.language ->
+                if (isTraditional(locale)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            else -> null
+        }
+    }
+
+    private fun isTraditional(locale: Locale): Boolean {
+        // The script is decisive; the region only counts when neither script is given.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
+
     inner class InviteAdapter :
         BaseQuickAdapter<LanguageItem, BaseViewHolder>(R.layout.item_language) {
 
@@ -106,4 +158,10 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_TAPPED_ITEM = "tapped_item"
+        private const val NO_ITEM = -1
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
